The error report that the JSON callback's error handler builds is hard to follow and easy to break. Every fragment is stored under its own throwaway name, each one copying the whole text so far. One of those names, responseProtocol, ends up holding the response message too. The raw call is also fetched twice for the same request. I'd like the report assembled in one straightforward pass. The text must stay exactly the same, because filing it with code 12 depends on a substring match, and the field order and separators in reports should not change.

Today onError builds its report as a relay of local strings. It starts with errorMessage as "错误信息：" plus the exception message. When there is a raw call with a request, that becomes urlLog and then methodLog. A mediaTypeLog follows, and the result is written back into errorMessage. When a sign has been set, a note is concatenated on. When there is a raw response, the chain continues through responseCodeMessage and responseProtocol, which is reassigned to take the optional response message, and then through a second mediaTypeLog before landing in errorMessage again. The finished string is logged, checked for "sig参数格式", and passed to ErrorReport with code 12 or code 5.

The weakness is structural. Each step names something that is never used again. Every concatenation copies the whole prefix, and the last one also copies a full text response body. The names also mislead: responseProtocol can end up holding the response message, and two different variables in sibling blocks share the name mediaTypeLog. Anyone who adds a field has to remember which intermediate name currently holds the running text. If they pick the wrong one, an earlier segment is silently dropped from the report. The request branch also reads the request through result.getRawCall().request() even though call is already in hand and has just been checked. Elsewhere in the same block it reads through call.request(), so the one request is reached three ways.

I want the report to grow in a single StringBuilder that every section appends to. The request section appends url and method right after it reads the request body. It then appends media type and body placeholder once those are known. The sign note is appended. The response section appends code and protocol, then the message when it is not empty, then the body's media type and content. At the end I take toString() once and use that string for Ln.e, the contains check and both ErrorReport calls. ErrorReport still receives a String, so its callers and the report format are untouched.

I also considered pulling the request and response sections out into helper methods. That would move more code than the problem calls for. The two sections also treat bodies differently. Request bodies always get a placeholder, while response text bodies are read, so a shared helper would need flags that obscure more than they save. Keeping both sections inline while appending is the smallest shape that removes the relay of names.

The text must stay identical character for character. StringBuilder.append(String) writes "null" for a null String, exactly as string concatenation does. An exception without a message still yields "错误信息：null". append(Object) uses String.valueOf, so the HttpUrl from request.url() and the Protocol from cloneResponse.protocol() render through toString() as before. append(int) for the response code gives the same digits. The separators stay as literals in the same order, including the "\n" before the sign note and before the response code.

The order of the sections stays. The request part comes first, then the sign note, then the response part. The response part is still built from cloneResponse, and its body is still read only when NetUtils.isText accepts the media type. A failure while reading still leaves the body text empty and logs the exception. The toast selection and isLogTimeOut are not touched. Neither is the rule that connection failures and RequestFailException get no code 5 report.

Take an example. Say t has message "HTTP 500" and the call is a GET with no body. The response is 500 over HTTP/1.1 with message "Internal Server Error" and a text/plain body "oops", and no sign is set. The report reads as follows. First comes "错误信息：HTTP 500，requestUrl：" with the url. Then "，requestMethod：GET，mediaType：，bodyContent：". A newline follows, then "，responseCode：500，responseProtocol：http/1.1，responseMessage：Internal Server Error". Last comes "，responseBody's mediaType：text/plain; charset=utf-8，responseBody's bodyContent：oops", with the charset part only if the server sent one. The builder appends the same pieces in the same order, so the result is the same string. Since the message does not contain "sig参数格式" and t is not a RequestFailException, it goes out with code 5 under both versions.

Now take a second example: a JSON POST where a sign was set, the server returns text whose body contains "sig参数格式", and t is a RequestFailException. Before, the request placeholder "[text body not logged]", the sign note and the response body all end up in errorMessage, and the contains check routes it to code 12. After, the same fragments reach the builder. The check runs on the toString() result, so it still finds the text in the response body and still files code 12 even though the exception type is excluded from code 5.

There are a few edge cases. With no raw call, or a call whose request() is null, the request section is skipped and only the message, sign note and response part remain, as today. With no raw response, the text ends after the sign note or the request part. The comment above the report building describes it as built step by step. I will reword it to say that the parts go into one builder in order, so it stays true. The comments about the response clone and the report codes remain accurate.

A test should pin down the exact report text in a few shapes. One is a request with a text body and a non-text response. Another has neither call nor response. A third has a null exception message. Each should be compared with the string the current code produces. It should also check that a "sig参数格式" occurring only inside the response body still leads to code 12, and that a ConnectException leads to no report at all.

@@ -185,17 +185,17 @@
                     ToastAlone.shortToast(R.string.error_net);
                 }
 
-                // The report text is built step by step: the error message, then the request url,
-                // method, media type and a body placeholder, then response details when there is a
-                // response.
-                String errorMessage = "错误信息：" + t.getMessage();
+                // The report text is appended to one builder in order: the error message, then the
+                // request url, method, media type and a body placeholder, then response details when
+                // there is a response.
+                StringBuilder errorMessage = new StringBuilder("错误信息：").append(t.getMessage());
                 Call call = result.getRawCall();
                 if(call != null && call.request() != null) {
-                    Request request = result.getRawCall().request();
+                    Request request = call.request();
                     RequestBody requestBody = request.body();
 
-                    String urlLog = errorMessage + "，requestUrl：" + call.request().url();
-                    String methodLog = urlLog + "，requestMethod：" + call.request().method();
+                    errorMessage.append("，requestUrl：").append(request.url())
+                            .append("，requestMethod：").append(request.method());
 
                     String mediaType =  "" ;
                     String bodyLog =  "" ;
@@ -208,13 +208,13 @@
                         }
                     }
 
-                    String mediaTypeLog = methodLog + "，mediaType：" + mediaType;
-                    errorMessage = mediaTypeLog + "，bodyContent：" + bodyLog;
+                    errorMessage.append("，mediaType：").append(mediaType)
+                            .append("，bodyContent：").append(bodyLog);
                 }
 
                 // The sign is noted, without its value, only after setSign gave a non-empty value.
                 if(!TextUtils.isEmpty(sign)) {
-                    errorMessage += "\n" + "，signString：[set, not logged]" ;
+                    errorMessage.append("\n").append("，signString：[set, not logged]");
                 }
 
                 Response response = result.getRawResponse();
@@ -222,11 +222,11 @@
                     // The copy shares the original's body object, so reading it below reads the
                     // same stream.
                     Response cloneResponse = response.newBuilder().build();
-                    String responseCodeMessage = errorMessage + "\n" + "，responseCode：" + cloneResponse.code();
-                    String responseProtocol = responseCodeMessage + "，responseProtocol：" + cloneResponse.protocol() ;
+                    errorMessage.append("\n").append("，responseCode：").append(cloneResponse.code())
+                            .append("，responseProtocol：").append(cloneResponse.protocol());
 
                     if(!TextUtils.isEmpty(cloneResponse.message())) {
-                        responseProtocol= responseProtocol + "，responseMessage：" +  cloneResponse.message() ;
+                        errorMessage.append("，responseMessage：").append(cloneResponse.message());
                     }
 
                     ResponseBody  responseBody =  cloneResponse.body() ;
@@ -251,19 +251,20 @@
                             }
                         }
                     }
-                    String mediaTypeLog = responseProtocol + "，responseBody's mediaType：" + mediaType;
-                    errorMessage = mediaTypeLog + "，responseBody's bodyContent：" + bodyLog;
-                }
-
-                Ln.e("onError message = " + errorMessage);
+                    errorMessage.append("，responseBody's mediaType：").append(mediaType)
+                            .append("，responseBody's bodyContent：").append(bodyLog);
+                }
+
+                String report = errorMessage.toString();
+                Ln.e("onError message = " + report);
 
                 // A message containing that text is reported with code 12. Otherwise a code 5
                 // report is filed, except for connection failures and RequestFailException, so
                 // failures declared by the server are not reported here.
-                if (errorMessage.contains("sig参数格式")){
-                    ErrorReport.getInstance().errorReport(12, errorMessage);
+                if (report.contains("sig参数格式")){
+                    ErrorReport.getInstance().errorReport(12, report);
                 } else if(!isLogTimeOut && !(t instanceof RequestFailException)) {
-                    ErrorReport.getInstance().errorReport(5, errorMessage);
+                    ErrorReport.getInstance().errorReport(5, report);
                 }
             }
         }
